The title and sheet content in the surcharge bottom sheet can record unbalanced composition trace events when tracing is switched on or off while they are composing. Each trace start should have exactly one matching end when the content finishes normally, so that recorded traces nest correctly.

Both `title` and `sheet` call `isTraceInProgress()` twice: once to decide on `traceEventStart`, and again after the content to decide on `traceEventEnd`. Nothing ties the two answers together. The check reports the current state of the tracer, which can change while the content between the two calls is composing. The window is larger in `sheet`, because composing the whole sheet body sits between the two checks.

Suppose tracing is off at the first check and on at the second. The present lines then make no start call and one end call, and that stray end probably closes a section opened by some enclosing composable. In the opposite case, on and then off, they make one start call and no end call, so the section stays open and later events can appear nested under it. If I read the state once, the first case gives no start and no end, and the second gives one start and one end. When the state does not change, the calls are the same as today.

I keep the answer in a local `val tracing` in each function and use it for both decisions. Calling `traceEventEnd` unconditionally would not work, because it would produce a stray end whenever tracing was off at the start. A field on the object would be wrong too, since one composition could overwrite the value that another still needs. Ending an event after tracing has stopped should be harmless, because the tracer probably ignores it, but that is worth confirming. I leave exceptions alone: if the content throws, the end call is still not reached, as is the case now. The trace keys and the names passed to `traceEventStart` stay as they are, so existing traces remain comparable.

A test should install a tracer whose in-progress answer changes during composition, and count the starts and ends with the keys -504521480 and 1997544955. It should cover off to on, on to off, and both steady states, and expect equal counts each time. The skipped path needs no change, since it goes straight to `skipToGroupEnd` and never reaches a trace call.

@@ -37,14 +37,17 @@
         sourceInformation(composer, "C59@2059L58,59@2054L64:SurchargeBottomSheet.kt#pww4i6")
         // The body is skipped only when bit 1 is set and force bit 0 is clear.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the content composes, so the state is read
+            // once and decides both the start and the end event.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-504521480, changed, -1, "com.example.checkout.presentation.ticketing.tickettype.surchage.ComposableSingletons\$SurchargeBottomSheetKt.lambda\$-504521480.<anonymous> (SurchargeBottomSheet.kt:59)")
             }
             // Only the text itself and the composer are given; every other styling argument is
             // left at its default.
             Texts.text(StringResources.get(Res.StringIds.surcharge_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 262142)
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -55,7 +58,10 @@
     private fun sheet(composer: Composer, changed: Int) {
         sourceInformation(composer, "C78@2715L31,81@2831L6,79@2755L403:SurchargeBottomSheet.kt#pww4i6")
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
+            // Read once, as in title, so that the end event at the bottom always matches this
+            // start even if tracing is switched while the sheet body composes.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(1997544955, changed, -1, "com.example.checkout.presentation.ticketing.tickettype.surchage.ComposableSingletons\$SurchargeBottomSheetKt.lambda\$1997544955.<anonymous> (SurchargeBottomSheet.kt:78)")
             }
             // The controller is remembered across recompositions of this lambda and is passed to
@@ -136,7 +142,8 @@
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
-            if (isTraceInProgress()) {
+            // Close the trace event only if this run opened one.
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
